Generated avatars always come out as a 40dp square, and fetched avatars keep whatever size the server sends. On a large profile view the initials are scaled up and look soft, while a small icon may hold a far bigger bitmap than it needs. Callers should be able to ask for an avatar of a given size in pixels, both when loading into an image view and when fetching a bitmap or icon. Generated and fetched avatars should then both have that size. Calls that give no size must behave exactly as today, and the bundled default drawable stays unchanged.

The size of a generated avatar is fixed inside `generateAvatarBitmap`. The radius is `context.dpToPx(20f)`, the bitmap is twice that radius on each side, and the text size is `context.dpToPx(16f)`. Neither `loadAvatar` nor `loadAvatarIcon` has a parameter that could change any of this, so a caller with a 96dp profile header gets the same 40dp picture as a caller with a chat row.

Remote avatars have the opposite problem. Both `loadAvatar` and `loadAvatarBitmap` build their request with `Picasso.get().load(avatarUrl)` followed by `transform(CircleTransform())`, and neither asks Picasso for a target size. The decoded picture therefore keeps the dimensions of the source. That is wasteful for a small icon, and it means that a fetched avatar and a generated one for the same person can differ greatly in size.

Numbers make this concrete. I assume that `dpToPx` multiplies by the screen density, as its name suggests, and I take a density of 3. The radius is then 60, the bitmap is 120 by 120 pixels and the text size is 48. A 96dp view is 288 pixels wide, so a generated avatar shown there is stretched by a factor of 2.4, and that is where the soft initials come from. If a caller instead passes 288 as the size, the radius becomes 144, the bitmap is 288 by 288, and the text size is 48 times 144/60, which is 115.2. The initials fill the same share of the circle, but they are drawn at the real resolution.

For a remote picture of 1024 by 1024 pixels, the present request yields a bitmap of about 4 MB at four bytes per pixel. With a requested size of 288, Picasso delivers a 288 by 288 picture to the circle transform, which is about 330 KB. I expect `CircleTransform` to keep the side of a square input, but its code is the place to confirm that.

I choose pixels rather than dp for the new `sizePx` parameter. The generator takes dp today, so dp would look like the natural unit, but `loadAvatarBitmap` receives no `Context` and could not convert it. Adding a `Context` there would break its callers for the sake of a unit. Picasso's `resize` also takes pixels, and a view already reports its width in pixels, so one unit works for all three public functions.

The parameter goes last and defaults to 0, and every value of 0 or less means that no size was requested. I prefer this to rejecting such values with an exception. A caller is likely to pass the width of its view, and that width is 0 until the view has been laid out. Falling back to today's result is friendlier than crashing in `Bitmap.createBitmap` or in `resize`, both of which refuse such a size. A nullable `Int` would express the absence more explicitly, but it would still leave the zero case to handle.

The default path has to remain exact, not just close. I keep the 20dp radius as `defaultRadius` and compute the text size as the 16dp value multiplied by `avatarRadius / defaultRadius`. Without a requested size the two radii are the same float, so the quotient is exactly 1 and the text size is the same number as before. The parentheses matter here, because multiplying first and dividing afterwards could introduce a rounding difference. The 20 and 16 become named constants, since the pair now also defines the proportion for every other size.

Odd sizes work without special treatment. For 97 pixels the radius is 48.5, and twice that converted to an integer is 97 again, so the bitmap has exactly the requested side. The circle touches all four edges, because `drawCircle` uses the same radius for its centre and its extent.

For the remote side I put the request setup into one private helper, `avatarRequest`, which both loaders use. The two functions repeat the same load and transform steps today, and adding the size condition to each copy would invite them to drift apart. The helper calls `resize` with equal sides together with `centerCrop`, so a rectangular photo is cropped instead of distorted. Picasso applies its resize before custom transformations, so the circle is cut from a picture that is already small. When `sizePx` is not positive, the helper configures only the transform, which is what both functions do now.

I considered `onlyScaleDown`, which would keep a small remote picture from being enlarged. I leave it out because the promise would then become "at most this size" for fetched avatars and "exactly this size" for generated ones. In `loadAvatar` the generated avatar serves as the placeholder and the error image, so matching dimensions are useful. The cost of enlarging is bounded by the size that the caller chose.

The tag check in `loadAvatar` needs attention. It returns early when the tag equals the concatenation of `avatarUrl`, `name` and `fallback`. If the size were left out of the tag, a second call with the same person but a different size would do nothing, and a caller that first passes 0 and later the measured width would keep the 40dp picture. So a positive size is appended after an `@`. For a null URL, the name "Ann Lee" and a null fallback, the tag is "nullAnn Leenull" today and remains so without a size; with 288 it becomes "nullAnn Leenull@288". Keeping the unsized tag identical also protects any code that might compare it.

`loadAvatarIcon` only has to pass the size to both of its sources: the fetched bitmap and the avatar generated from the name. Its last resort, `R.drawable.icon_default_chat_avatar`, is a resource reference rather than a bitmap, and I leave it alone. Converting it would mean rasterising a drawable, which is a separate concern, and whoever displays the icon scales a resource anyway. The comments state this limit so that nobody expects the bundled drawable to follow `sizePx`.

Existing Kotlin calls compile unchanged thanks to the default value. Java code does not see Kotlin defaults, so I mark `loadAvatar` with `@JvmOverloads`, which keeps the shorter signature available. The other two functions are suspending and are hardly ever called from Java, so I do not annotate them.

Tests should pin down the default first: without a size, the generated bitmap is still twice `dpToPx(20f)` on each side, and the view tag has the old form. An icon generated from "Ann Lee" at 288 and one at 97 should wrap bitmaps with exactly those sides. Two `loadAvatar` calls that differ only in size should leave a different drawable on the view, while a repeated call with the same size should keep the first one. A size of 0 and a negative size should both give the default result. For the remote path, a wide local test image loaded at a given size should come back square with that side.

@@ -29,8 +29,22 @@
 import net.evvotec.anymeeting.R
 import kotlin.math.abs
 
+// Radius and text size of a drawn avatar when no size is requested. Their ratio also sets the text
+// size of an avatar drawn at any other size.
+private const val DEFAULT_AVATAR_RADIUS_DP = 20f
+private const val DEFAULT_AVATAR_TEXT_SIZE_DP = 16f
+
+/**
+ * Draws the gradient circle with the initials of [name]. A positive [sizePx] is the side of the
+ * square bitmap in pixels; 0 or less gives the default size.
+ */
 @Suppress("MagicNumber")
-private fun generateAvatarBitmap(context: Context, name: String, fallback: String?): Bitmap {
+private fun generateAvatarBitmap(
+    context: Context,
+    name: String,
+    fallback: String?,
+    sizePx: Int
+): Bitmap {
     // Takes the first piece of each of up to three space-separated words, and drops empty words
     // from doubled spaces; "ann  lee" splits to ["ann", "", "lee"] and gives ["a", "l"].
     val firstLetters = name
@@ -68,8 +82,10 @@
         val gradient = AvatarGradient.values()[abs(index % AvatarGradient.values().size)]
         gradient.colors.map { Color.parseColor(it) }.toIntArray()
     } ?: AvatarGradient.BLUE.colors.map { Color.parseColor(it) }.toIntArray()
-    // A 20dp radius gives a square bitmap 40dp on each side.
-    val avatarRadius = context.dpToPx(20f)
+    // The default 20dp radius gives a square bitmap 40dp on each side. A requested size is the side
+    // of the square, so the radius is half of it.
+    val defaultRadius = context.dpToPx(DEFAULT_AVATAR_RADIUS_DP)
+    val avatarRadius = if (sizePx > 0) sizePx / 2f else defaultRadius
     val bitmap = Bitmap.createBitmap(
         (2 * avatarRadius).toInt(),
         (2 * avatarRadius).toInt(),
@@ -91,7 +107,9 @@
     }
     c.drawCircle(avatarRadius, avatarRadius, avatarRadius, paint)
     val textPaint = Paint().apply {
-        textSize = context.dpToPx(16f)
+        // Scaled with the radius, so the initials fill the same share of every circle. At the
+        // default size the factor is exactly 1.
+        textSize = context.dpToPx(DEFAULT_AVATAR_TEXT_SIZE_DP) * (avatarRadius / defaultRadius)
         color = Color.WHITE
         textAlign = Paint.Align.CENTER
         isAntiAlias = true
@@ -122,16 +140,43 @@
         }
     }.getOrNull() ?: 0f
 
-fun ImageView.loadAvatar(avatarUrl: String?, name: String?, fallback: String?) {
+/**
+ * Configures the request for a remote avatar cut to a circle. A positive [sizePx] makes Picasso
+ * scale and crop the picture to a square of that side before the circle is cut; otherwise the
+ * picture keeps its own size.
+ */
+private fun avatarRequest(avatarUrl: String, sizePx: Int) =
+    Picasso.get().load(avatarUrl).apply {
+        if (sizePx > 0) {
+            resize(sizePx, sizePx)
+            centerCrop()
+        }
+        transform(CircleTransform())
+    }
+
+/**
+ * A positive [sizePx] is the side, in pixels, of both the drawn and the remote avatar, usually the
+ * side of the view. With 0 or less, as for a view that is not laid out yet, the drawn avatar is
+ * 40dp wide and the remote one keeps its own size. The bundled drawable ignores [sizePx].
+ */
+@JvmOverloads
+fun ImageView.loadAvatar(
+    avatarUrl: String?,
+    name: String?,
+    fallback: String?,
+    sizePx: Int = 0
+) {
     // Nullable parts are concatenated as text, so null becomes "null". A repeat call with the same
-    // inputs returns early, and any other tag on the view is overwritten.
-    val viewTag = avatarUrl + name + fallback
+    // inputs returns early, and any other tag on the view is overwritten. A requested size is part
+    // of the tag, so the same avatar at another size is loaded again.
+    val sizeTag = if (sizePx > 0) "@$sizePx" else ""
+    val viewTag = avatarUrl + name + fallback + sizeTag
     if (tag == viewTag) return
 
     tag = viewTag
     // A drawn avatar exists only for a non-blank name; otherwise the bundled drawable stands in.
     val defaultAvatarBitmap = name?.takeIf { it.isNotBlank() }?.let {
-        BitmapDrawable(resources, generateAvatarBitmap(context, it, fallback))
+        BitmapDrawable(resources, generateAvatarBitmap(context, it, fallback, sizePx))
     }
     if (avatarUrl.isNullOrBlank() || (avatarUrl.contains("AccountManager") && avatarUrl.contains("default-avatar"))) {
         if (defaultAvatarBitmap != null) {
@@ -140,10 +185,8 @@
             setImageResource(R.drawable.icon_default_chat_avatar)
         }
     } else {
-        // transform, error and placeholder configure this same request; nothing loads until
-        // into(this).
-        val requestCreator = Picasso.get().load(avatarUrl)
-        requestCreator.transform(CircleTransform())
+        // error and placeholder configure this same request; nothing loads until into(this).
+        val requestCreator = avatarRequest(avatarUrl, sizePx)
 
         if (defaultAvatarBitmap != null) {
             requestCreator.error(defaultAvatarBitmap)
@@ -159,18 +202,20 @@
 
 /**
  * Picasso's get() blocks, hence the IO dispatcher. A blank or default URL and any thrown exception
- * all give null.
- */
-suspend fun loadAvatarBitmap(avatarUrl: String?): Bitmap? = try {
+ * all give null. A positive [sizePx] is the side in pixels that the picture is scaled and cropped
+ * to; with 0 or less it keeps its own size.
+ */
+suspend fun loadAvatarBitmap(
+    avatarUrl: String?,
+    sizePx: Int = 0
+): Bitmap? = try {
     if (avatarUrl.isNullOrBlank() ||
         (avatarUrl.contains("AccountManager") && avatarUrl.contains("default-avatar"))
     ) {
         null
     } else {
         withContext(Dispatchers.IO) {
-            val requestCreator = Picasso.get().load(avatarUrl)
-            requestCreator.transform(CircleTransform())
-            requestCreator.get()
+            avatarRequest(avatarUrl, sizePx).get()
         }
     }
 } catch (e: Exception) {
@@ -179,16 +224,18 @@
 
 /**
  * A fetched bitmap is preferred, then an avatar drawn from a non-blank name, then the bundled
- * drawable, so the result is never null.
+ * drawable, so the result is never null. A positive [sizePx] is the side in pixels of the fetched
+ * or drawn bitmap; the bundled drawable ignores it.
  */
 suspend fun loadAvatarIcon(
     avatarUrl: String?,
     context: Context,
     name: String?,
-    fallback: String?
+    fallback: String?,
+    sizePx: Int = 0
 ): IconCompat? =
-    loadAvatarBitmap(avatarUrl)?.let { IconCompat.createWithBitmap(it) }
+    loadAvatarBitmap(avatarUrl, sizePx)?.let { IconCompat.createWithBitmap(it) }
         ?: name?.takeIf { it.isNotBlank() }?.let {
-            IconCompat.createWithBitmap(generateAvatarBitmap(context, it, fallback))
+            IconCompat.createWithBitmap(generateAvatarBitmap(context, it, fallback, sizePx))
         }
         ?: IconCompat.createWithResource(context, R.drawable.icon_default_chat_avatar)
